The baby diary timeline loses its place when paging overlaps with anything else. After a failed pull-to-refresh, scrolling down appends the first records again. Scrolling during a refresh can abandon it, and a page requested before a refresh can land on the refreshed list. Deleting every loaded record shows the empty screen even when the server holds more.

Paging should stay correct through refreshes, failures and deletions. The footer should match reality: loading while a page or an initially empty list loads, a retry text after a failed page, "no more" only under a complete, non-empty list, otherwise nothing.

The timeline's paging position lives in currentPage, which is meant to mirror recordItems.size(). Both load success callbacks set it from the list size, yet pull-to-refresh, the retry tap and the type 5 event all set it to 0 before the first-page request goes out. While that request is pending, and for good if it fails, the offset describes a list that is not on screen.

Take 20 records held out of 25 and a pull that fails. showError keeps the 20 items but leaves currentPage at 0. The next bottom event passes the guard, since 20 is below 25, and asks for 10 items from offset 0. The first ten records are appended a second time, the list holds 30, and 30 >= 25 raises the no-more footer. Records 20 to 24 are never fetched.

The cure is to stop storing the offset. If every paged request asks for recordItems.size(), a failed reload cannot disturb it, because nothing touches the list until a response arrives. In the same example the next request goes out at offset 20, five records come back and the list ends at 25. Restoring currentPage in showError would also repair this case, but it keeps two copies of one fact and relies on every future failure path remembering to restore it.

The second problem is overlap. onBottom only looks at isLoading, which first-page loads never set. A bottom event during a refresh therefore reaches cancelRequest, which drops the refresh, and then appends a page to the old list. Nothing on the paged success path stops the refresh spinner, so it is likely to keep turning. I want a separate isReloading flag that blocks paged requests until the first page has succeeded or failed.

The reverse overlap also matters. A page may be in flight when a reload starts, and its response may arrive after the list has been replaced. The callback carries only the Record, with no offset to compare, so the activity has to remember that the pending page belongs to an older list. A reload that finds isLoading set moves that request to isPageOutdated, and the next paged callback, success or failure, is swallowed.

The simpler option is to call cancelRequest at the start of a reload, as the paged path does. I decide against it because cancelRequest is not selective: a deletion goes through addRequest too, so a reload triggered by an event could silence the deletion's callback, and its dim dialog might then never close. Marking the page costs one boolean and leaves other requests alone. requestNextPage keeps its cancelRequest, and since that also drops any outdated page, it can safely clear the marker.

showError is shared. It is probably reached by failed first pages, and possibly by failed deletions and pages as well, so it cannot assume which request broke. If a page is pending, it shows the tappable failure footer; today it clears isLoading and leaves the loading text standing. If a reload was pending, it falls back to whatever footer suits the items still held. If neither was pending, the footer stays as it is. Should a failed deletion land during a page load, the page can still arrive and be appended normally, because showError does not mark it outdated.

The footer needs a single owner. Three TextViews are switched by hand in several callbacks, and getRecordListSuccess only touches them when everything is loaded. Suppose 7 of 7 are held, the no-more text is up, and a refresh brings back 10 of 12: the text stays although two records remain. A small Footer enum with one showFooter method makes the three views mutually exclusive, and updateFooter picks between no-more and nothing from the counts.

Two visible consequences follow. An idle timeline with more to fetch now shows no footer, where today the loading text lingers after a page has arrived. An empty diary no longer carries the no-more text under its empty view, which happens today because 0 >= 0 is true. While a first page loads into an empty list I show the loading text, so the screen has something to say during that wait; with items on screen the footer is hidden until the reload settles.

Deletion has its own gap: the callback lowers currentPage but not totalCount. With 7 of 7 held, deleting one leaves 6 against a total of 7, so the next bottom event asks for a page that should have nothing in it. Lowering totalCount together with the list keeps the guard honest: 6 against 6, and no request.

The more serious case is deleting everything that happens to be loaded. With 10 of 11 held and all ten deleted, the present code shows the empty view although one record is left on the server. With the count maintained, totalCount is 1 when the list runs out, so the activity can tell this apart from a truly empty diary and reload the first page. If that reload fails, showError finds no items and brings up the error view with its retry. The adapter still has to be notified before the reload, since the list has just changed under it.

The view switching after a first page and after a deletion is the same pair of branches written twice, and neither notifies the adapter when the list ends up empty. A shared showTimeline covers both and always notifies. The guide remains tied to an empty first page and is not raised by a deletion, as now. Both success callbacks also share the loop that copies oneBaby, so that moves into one helper along with the total.

Some limits remain. deleteRecordSuccess gets only a position, so a reload completing between the request and its answer could still make that position refer to another item; repairing this would need the presenter to hand back an identity. A deletion that overtakes a pending page may also shift the server's offsets by one, and a pull-to-refresh sets that right. retry and loadMore are called from the generated view binding, so their names and signatures stay.

Tests should drive the callbacks with a fake presenter and check the offsets requested: 20 after a failed refresh with 20 of 25 held, no paged request while a reload is pending, and an unchanged list when an outdated page is delivered. They should also pin down that deleting the last of 10 loaded records out of 11 requests offset 0 instead of showing the empty view, that deleting one of 7 out of 7 leads to no further page request, and that at most one footer text is visible after each callback.

@@ -3,7 +3,9 @@
  * album. onCreate injects the two presenters, attaches this activity as their view, and asks
  * RecordPresenter for a first page of 10 items. getRecordListSuccess replaces the list with that
  * page. Reaching the bottom of the scroll view, or tapping the failure footer, requests the next
- * page at offset currentPage, and getRecordListWithPageSuccess appends it. recordItems is shared
+ * page at offset recordItems.size(), and getRecordListWithPageSuccess appends it. A reload and a
+ * page request never compete: no page is requested while a reload is pending, and a page that was
+ * requested before a reload is dropped when it arrives. recordItems is shared
  * with TimeLineAdapterNew, so each change to it is followed by an adapter notify call. For a
  * photo, createImageFile records photoPath before the camera starts, and onActivityResult later
  * hands that path to PhotoPreviewActivity.
@@ -114,13 +116,22 @@
     @BindView(R.id.scroll_view)
     ObservableScrollView                                 scrollView;
     /**
-     * Set to recordItems.size() after each load, so the next page starts right after the last item
-     * held; after two full pages of 10 it is 20.
-     */
-    private int                                          currentPage;                                                // 已加载条数（分页偏移）
+     * Number of records asked for by every request, first page and later pages alike.
+     */
+    private static final int                             PAGE_SIZE                = 10;
+    /**
+     * What the area below the timeline shows; showFooter keeps the three texts exclusive.
+     */
+    private enum Footer {
+        NONE,
+        LOADING,
+        NO_MORE,
+        FAILED
+    }
     /**
      * Compared with recordItems.size() to decide whether more pages exist; it stays 0 until the
-     * first response, so onBottom returns early before then because 0 >= 0.
+     * first response, so requestNextPage returns early before then because 0 >= 0. Each deletion
+     * lowers it together with the list.
      */
     private int                                          totalCount;                                                 // 数据总数
     @BindView(R.id.tv_loading)
@@ -130,10 +141,20 @@
     @BindView(R.id.tv_fail)
     TextView                                             tvFail;                                          // 加载失败
     /**
-     * Set only by the paged-load paths (onBottom, loadMore) and cleared by every success, paged
-     * failure and error callback, so repeated bottom events cannot stack page requests.
+     * True while a next-page request is pending; set only by requestNextPage, so repeated bottom
+     * events cannot stack page requests.
      */
     private boolean                                      isLoading;                                                 //是否在加载
+    /**
+     * True while a first-page request is pending; it blocks requestNextPage, whose cancelRequest
+     * would otherwise drop the reload.
+     */
+    private boolean                                      isReloading;                                               //是否在刷新
+    /**
+     * Set when a reload starts while a page is still pending; that page belongs to the old list,
+     * so its callback is ignored.
+     */
+    private boolean                                      isPageOutdated;                                            //分页请求是否已过期
     @BindView(R.id.ll_guide)
     LinearLayout                                         guideLayout;                                                //引导图
     @BindView(R.id.refresh_layout)
@@ -195,34 +216,18 @@
             public void onScrollStop(final int scrollX, final int scrollY) {
             }
 
-            // Skips when a page is already in flight or all totalCount items are held; otherwise
-            // it shows the loading footer and asks for 10 items from offset currentPage, so with
-            // 20 loaded and a total of 25 it requests offset 20.
             @Override
             public void onBottom() {
                 // 到达底部，自动加载一页
-                if (isLoading || recordItems.size() >= totalCount) {
-                    return;
-                }
-                tvLoading.setVisibility(View.VISIBLE);
-                tvNoMoreData.setVisibility(View.GONE);
-                tvFail.setVisibility(View.GONE);
-                isLoading = true;
-                // Cancels earlier requests held by the base activity before adding this one.
-                cancelRequest();
-                addRequest(recordPresenter.getRecordListWithPage(currentPage, 10));
+                requestNextPage();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.primary);
-        // Pull-to-refresh resets the offset and reloads the first page, which replaces the list in
-        // getRecordListSuccess.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 0;
-            addRequest(recordPresenter.getRecordList(currentPage, 10));
-        });
+        // Pull-to-refresh reloads the first page, which replaces the list in getRecordListSuccess;
+        // until then the items on screen stay valid.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadTimeline);
         initImageWatcher();
-        currentPage = 0;
-        addRequest(recordPresenter.getRecordList(currentPage, 10));
+        reloadTimeline();
     }
 
     @Override
@@ -376,8 +381,40 @@
         // Shows a dim dialog, hides the error view and reloads the first page from offset 0.
         DialogHelper.getInstance().showDimDialog(this, "正在加载");
         error.setVisibility(View.GONE);
-        currentPage = 0;
-        addRequest(recordPresenter.getRecordList(currentPage, 10));
+        reloadTimeline();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadTimeline() {
+        isReloading = true;
+        // A page still in flight was requested for the list this reload is about to replace. It is
+        // marked rather than cancelled, because cancelRequest would also drop a pending deletion.
+        if (isLoading) {
+            isLoading = false;
+            isPageOutdated = true;
+        }
+        showFooter(recordItems.isEmpty() ? Footer.LOADING : Footer.NONE);
+        addRequest(recordPresenter.getRecordList(0, PAGE_SIZE));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void requestNextPage() {
+        // Skips when any load is pending or all totalCount items are held; otherwise the offset is
+        // the number of items held, so with 20 loaded and a total of 25 it requests offset 20.
+        if (isLoading || isReloading || recordItems.size() >= totalCount) {
+            return;
+        }
+        isLoading = true;
+        showFooter(Footer.LOADING);
+        // Cancels earlier requests held by the base activity before adding this one, which
+        // includes an outdated page that has not answered yet.
+        cancelRequest();
+        isPageOutdated = false;
+        addRequest(recordPresenter.getRecordListWithPage(recordItems.size(), PAGE_SIZE));
     }
 
     @Override
@@ -395,7 +432,15 @@
             error.setVisibility(View.VISIBLE);
             rvTimeLine.setVisibility(View.GONE);
         }
+        // A pending page ends in the tappable failure footer; a pending reload goes back to the
+        // footer that fits the items still held.
+        if (isLoading) {
+            showFooter(Footer.FAILED);
+        } else if (isReloading) {
+            updateFooter();
+        }
         isLoading = false;
+        isReloading = false;
     }
 
     @Override
@@ -403,75 +448,88 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Replaces rather than appends, so every first-page load (startup, pull, retry, event)
-        // discards earlier pages; each item is given the response's oneBaby value.
+        // Replaces rather than appends, so every first-page load (startup, pull, retry, event,
+        // emptied list) discards earlier pages.
+        recordItems.clear();
+        appendItems(data);
+        showTimeline();
+        if (recordItems.isEmpty()) {
+            updateGuideVisibility();
+        }
+        isReloading = false;
+        updateFooter();
+    }
+
+    @Override
+    public void getRecordListWithPageSuccess(Record data) {
+        // Requested before the latest reload, so it does not continue the list held now.
+        if (isPageOutdated) {
+            isPageOutdated = false;
+            return;
+        }
+        // Appends after the existing items and notifies only the inserted range starting at the
+        // old size, so 10 existing plus 10 new inserts positions 10 to 19.
+        final int size = recordItems.size();
+        appendItems(data);
+        timeLineAdapter.notifyItemRangeInserted(size, data.list.size());
+        isLoading = false;
+        updateFooter();
+    }
+
+    @OnClick(R.id.tv_fail)
+    public void loadMore(View v) {
+        requestNextPage();
+    }
+
+    @Override
+    public void getRecordListWithPageFail() {
+        // The failure of a page nobody waits for any more must not disturb the footer.
+        if (isPageOutdated) {
+            isPageOutdated = false;
+            return;
+        }
+        // Clears the loading flag so a later bottom event can retry, and shows the tappable
+        // failure footer.
+        isLoading = false;
+        showFooter(Footer.FAILED);
+    }
+
+    /**
+     * Adds the items of one response to the end of recordItems and takes over its total; each item
+     * is given the response's oneBaby value. The caller notifies the adapter.
+     */
+    private void appendItems(Record data) {
         totalCount = data.total;
-        recordItems.clear();
         for (Record.RecordItem item : data.list) {
             item.oneBaby = data.oneBaby;
             recordItems.add(item);
         }
-        // The next page offset equals the number of items held, e.g. 10 after a full first page.
-        currentPage = recordItems.size();
-        if (recordItems.size() > 0) {
-            empty.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
-            rvTimeLine.setVisibility(View.VISIBLE);
-            timeLineAdapter.notifyDataSetChanged();
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-            rvTimeLine.setVisibility(View.GONE);
-            updateGuideVisibility();
-        }
-        isLoading = false;
-        // Shows the no-more footer once everything is loaded, e.g. a total of 7 with 7 items held;
-        // otherwise the footers are left as they were.
-        if (recordItems.size() >= totalCount) {
-            tvLoading.setVisibility(View.GONE);
-            tvNoMoreData.setVisibility(View.VISIBLE);
-            tvFail.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getRecordListWithPageSuccess(Record data) {
-        // Appends after the existing items and notifies only the inserted range starting at the
-        // old size, so 10 existing plus 10 new inserts positions 10 to 19.
-        totalCount = data.total;
-        final int size = recordItems.size();
-        for (Record.RecordItem item : data.list) {
-            item.oneBaby = data.oneBaby;
-            recordItems.add(item);
-        }
-        currentPage = recordItems.size();
-        timeLineAdapter.notifyItemRangeInserted(size, data.list.size());
-        isLoading = false;
-        if (recordItems.size() >= totalCount) {
-            tvLoading.setVisibility(View.GONE);
-            tvNoMoreData.setVisibility(View.VISIBLE);
-            tvFail.setVisibility(View.GONE);
-        }
-    }
-
-    @OnClick(R.id.tv_fail)
-    public void loadMore(View v) {
-        tvLoading.setVisibility(View.VISIBLE);
-        tvNoMoreData.setVisibility(View.GONE);
-        tvFail.setVisibility(View.GONE);
-        isLoading = true;
-        cancelRequest();
-        addRequest(recordPresenter.getRecordListWithPage(currentPage, 10));
-    }
-
-    @Override
-    public void getRecordListWithPageFail() {
-        // Clears the loading flag so a later bottom event can retry, and shows the tappable
-        // failure footer.
-        isLoading = false;
-        tvLoading.setVisibility(View.GONE);
-        tvNoMoreData.setVisibility(View.GONE);
-        tvFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list, or the empty view when no item is held, and brings the adapter up to date.
+     */
+    private void showTimeline() {
+        boolean hasItems = !recordItems.isEmpty();
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        error.setVisibility(View.GONE);
+        rvTimeLine.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        timeLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Footer for a timeline at rest: the no-more text once everything is loaded, e.g. a total of 7
+     * with 7 items held, and nothing while more can be fetched or the diary is empty.
+     */
+    private void updateFooter() {
+        boolean allLoaded = !recordItems.isEmpty() && recordItems.size() >= totalCount;
+        showFooter(allLoaded ? Footer.NO_MORE : Footer.NONE);
+    }
+
+    private void showFooter(Footer footer) {
+        tvLoading.setVisibility(footer == Footer.LOADING ? View.VISIBLE : View.GONE);
+        tvNoMoreData.setVisibility(footer == Footer.NO_MORE ? View.VISIBLE : View.GONE);
+        tvFail.setVisibility(footer == Footer.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_hide_record_guide, R.id.ll_guide})
@@ -490,17 +548,19 @@
     @Override
     public void deleteRecordSuccess(int position) {
         ToastUtils.showShortMessage("删除成功");
-        currentPage--;
         recordItems.remove(position);
-        if (recordItems.size() > 0) {
-            empty.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
-            rvTimeLine.setVisibility(View.VISIBLE);
+        // The server holds one record less as well, so the two counts stay comparable.
+        totalCount--;
+        if (recordItems.isEmpty() && totalCount > 0) {
+            // Everything loaded is gone but the diary is not empty: fetch what is left instead of
+            // showing the empty view.
             timeLineAdapter.notifyDataSetChanged();
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-            rvTimeLine.setVisibility(View.GONE);
+            reloadTimeline();
+            return;
+        }
+        showTimeline();
+        if (recordItems.isEmpty()) {
+            updateFooter();
         }
     }
 
@@ -517,8 +577,7 @@
         // Type 5 triggers a full reload from offset 0; other event types are ignored.
         if (event.type == 5) {
             // 更新宝宝记录
-            currentPage = 0;
-            addRequest(recordPresenter.getRecordList(currentPage, 10));
+            reloadTimeline();
         }
     }
 
